The string getters on the cognitive service instance descriptor cast the stored field value straight to String. When a field comes back holding something other than a String, such as a selection or numeric value for the instance type or record id, the getter throws ClassCastException instead of returning the value. This can break callers that only want the instance id or name, for example when collecting ids or building the "is used by N workspaces" message. The string accessors should return the field's text form whatever type the value is held as. Absent or empty fields should still give null.

Six getters here follow the same shape. Each reads a reserved field id from the inherited property map. If the Value is missing it returns null. Otherwise it returns `(String) propVal.getValue()`. The same comment sits above the record id read in getServiceInstanceId: a value of any other type "would throw ClassCastException". That is the weakness. The cast assumes every one of these fields is always materialised as a String. The entry is loaded from a record definition, so the stored type depends on how each field is defined there. The instance type and the record id are the likeliest to be held as something else, probably an integer selection value or a non-String id object.

When that happens the failure lands far from its cause. getServiceInstanceId is also what getGUID returns. The service layer calls getServiceInstanceId to collect ids and to null-check descriptors, and it calls getServiceInstanceName to build the error text about consumed workspaces. A ClassCastException from any of these turns a simple read into an unexpected runtime failure. What callers want is the text of the field, and every value has a reasonable text form.

I want one private helper that takes a field id and does the read once. It returns null when the Value is absent or its raw value is null. It returns the raw value unchanged when it is already a String, and otherwise returns its toString(). All six string getters then delegate to it: id, name, user name, password, type and plan id. Patching each cast on its own would repeat the same instanceof check six times, and a seventh getter written later could easily miss it. With the helper, the rule for turning a field into a String lives in one place, which matches how these getters already share a single pattern.

I leave getServiceInstanceAuthType and getNumberOfConsumedWorkspaces alone. They already go through getIntValue, which is Value's own conversion, so the cast problem does not touch them. Their null and zero defaults are a separate question.

Keeping the String path intact matters. When the raw value is a String, the helper returns the very same object, so every caller that works today gets identical results. For example, a name field holding "assistant-east" yields "assistant-east" before and after. The seeded empty ValueImpl entries probably carry a null raw value. Today the cast turns that into null, and the new explicit null check returns null as well, so a freshly constructed descriptor still reports null for name, user name, password, type and plan id. A record id that is absent from the map is still null as well, because the helper checks for a missing Value before anything else. That keeps the service layer's `getServiceInstanceId() != null` test meaningful.

The one change a caller will notice is the case that failed before. Suppose the instance type field holds an Integer 2. Today getServiceInstanceType throws ClassCastException. With the helper it returns "2". Likewise, a non-String record id now comes back as its toString() text, and that text is also what getGUID reports. That matches the EBOInfo declaration that the record id is the GUID field.

The comment on the record id read describes the very cast I am removing, so it goes. The short note above it, that the service instance id is the record id, stays, since it is still true. The helper's own comment states the conversion rule. The populateProperties comment says the unseeded getters rely on null checks, and that stays true because the helper keeps one. Nothing in Fields.DATA_FIELDS, EBOInfo or the constructor needs to change. The set of fields loaded and the GUID field are unaffected.

A test should pin down three cases for at least the id and type getters. A String value must be returned unchanged. A non-String value such as an Integer must be returned as its text. A present Value with a null raw value, like the seeded ValueImpl, must give null. A fourth check should confirm that a new descriptor with no record id set returns null from both getServiceInstanceId and getGUID.

@@ -65,6 +65,23 @@
 		super.put(ReservedFieldId.COGNITIVE_SERVICE_PLAN_ID.id(), new ValueImpl());
 	}
 	
+	/**
+	 * Reads a field as a String. Values held as another type (such as a selection or numeric
+	 * value) are converted with toString instead of being cast, so they cannot throw
+	 * ClassCastException. Absent fields and empty values give null.
+	 */
+	private String getStringProperty(Integer fieldId)
+	{
+		Value propVal = super.get(fieldId);
+		
+		if (propVal == null || propVal.getValue() == null)
+		{
+			return null;
+		}
+		Object rawValue = propVal.getValue();
+		return rawValue instanceof String ? (String) rawValue : rawValue.toString();
+	}
+	
 	@Override
 	public String getName()
 	{
@@ -75,16 +92,7 @@
 	public String getServiceInstanceId()
 	{
 		// The service instance id is the record id of the entry.
-		Value propVal = super.get(ReservedFieldId.RECORD_ID.id());
-						
-		if (propVal != null)
-		{
-			// The stored value is cast to String, so a value of any other type in this field would
-			// throw ClassCastException.
-			return (String) propVal.getValue();
-		} 			
-		return null;				
-
+		return getStringProperty(ReservedFieldId.RECORD_ID.id());
 	}
 	
 	/**
@@ -101,49 +109,25 @@
 	@Override
 	public String getServiceInstanceName()
 	{
-		Value propVal = super.get(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_NAME.id());
-						
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		} 			
-		return null;		
+		return getStringProperty(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_NAME.id());
 	}
 
 	@Override
 	public String getServiceInstanceUserName()
 	{
-		Value propVal = super.get(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_USER_NAME.id());
-		
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		} 			
-		return null;
+		return getStringProperty(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_USER_NAME.id());
 	}
 
 	@Override
 	public String getServiceInstanceUserPassword()
 	{
-		Value propVal = super.get(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_PASSWORD.id());
-		
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		} 			
-		return null;
+		return getStringProperty(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_PASSWORD.id());
 	}
 
 	@Override
 	public String getServiceInstanceType()
 	{
-		Value propVal = super.get(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_TYPE.id());
-		
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		} 			
-		return null;
+		return getStringProperty(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_TYPE.id());
 	}
 	
 	@Override
@@ -163,13 +147,7 @@
 	@Override
 	public String getServicePlanId()
 	{
-		Value propVal = super.get(ReservedFieldId.COGNITIVE_SERVICE_PLAN_ID.id());
-		
-		if (propVal != null)
-		{
-			return (String) propVal.getValue();
-		} 			
-		return null;
+		return getStringProperty(ReservedFieldId.COGNITIVE_SERVICE_PLAN_ID.id());
 	}
 	
 	@Override
